Three tests in the conversation tests open `TimeZoneDatabase` by hand, check or change something, and close it on a separate line at the end. The same open-and-close code is repeated each time. If a check in between fails, the close is never reached and the database stays open for the rest of the run. Reading and writing stored data should go through one shared path that always closes the database, whether the checks pass or fail.

Three tests reach into stored data the same way. The sign-up test reads the server id and a time zone, the failing sign-up test checks that no server id exists, and the blacklist test inserts an entry. Each one writes `TimeZoneDatabase db = new TimeZoneDatabase(phone.app).open();`, does its work, and ends with `db.close();` on a later line. Those close calls are plain statements after the assertions. If `assertEquals("u1", db.getServerId())` fails, the AssertionError skips the close and the database is left open. The next test then opens it again on top of that. So the class comment's promise that each test closes what it opens only holds while every check passes. The three copies of the same boilerplate are the cause: each test has to remember the close, and none puts it in a finally.

I want a single helper on the test class that opens a fresh `TimeZoneDatabase` on `phone.app`, passes it to a piece of code, and closes it in a finally block. Each of the three tests then gives that helper only its own checks or its insert. I prefer this to wrapping each existing block in its own try/finally, because that would triple the boilerplate instead of removing it. The helper should also sit next to `register`, `ask` and `string`, which already shorten common harness calls. I am not using `java.util.function.Consumer` because `open()` and the database methods might throw checked exceptions, and the tests already declare `throws Exception`. A small nested functional interface whose method throws Exception keeps the lambdas free of try/catch, and it needs no new import.

The behaviour of the passing case must not change. Each test still opens a new database object after the app has stored its data, so the sign-up test still reads "u1" and "Asia/Tokyo". The failing sign-up test still expects null. The blacklist test still inserts "honey" and closes the database before `ask("tell me a fact about bees")`, so the app sees the entry when it filters the fact. That ordering matters. Keeping the insert inside the helper call, which returns only after close, preserves it. The insert becomes an expression lambda, which is fine for a void method even if `insertBlacklistEntry` probably returns a row id. The existing comments around these blocks still describe what happens, so they can stay where they are.

Take the failing sign-up test as an example. Today, if the app wrongly stored an id such as "u1", `assertNull` throws and `db.close()` on the next line never runs. With the helper, the same assertion still fails with the same message, but the finally block closes the database first. When the id is null, both versions pass and close once.

No assertion is loosened or dropped. Every check keeps its expected value and its place in its test; only the opening and closing moves into one spot.

@@ -47,6 +47,21 @@
 		return phone.app.getString(id);
 	}
 
+	/** Reads or changes what the app stored, given a freshly opened database. */
+	interface DatabaseUse {
+		void accept(TimeZoneDatabase db) throws Exception;
+	}
+
+	/** Opens a new TimeZoneDatabase on the app, hands it to use and closes it even when a check fails. */
+	void inDatabase(DatabaseUse use) throws Exception {
+		TimeZoneDatabase db = new TimeZoneDatabase(phone.app).open();
+		try {
+			use.accept(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** The weekday n days from today, as the child names it. */
 	static String weekdayIn(int n) {
 		// Locale.US and lower case give the weekday as the child's words carry it. LocalDate.now()
@@ -65,10 +80,10 @@
 		assertTrue(queries.get(1), queries.get(1).startsWith("syncdata "));
 		// A new TimeZoneDatabase on the same app reads what the app stored: the id from the server
 		// and the synced time-zone rows.
-		TimeZoneDatabase db = new TimeZoneDatabase(phone.app).open();
-		assertEquals("u1", db.getServerId());
-		assertEquals("Asia/Tokyo", db.findTimeZoneByCityRegion("Tokyo", "asia"));
-		db.close();
+		inDatabase(db -> {
+			assertEquals("u1", db.getServerId());
+			assertEquals("Asia/Tokyo", db.findTimeZoneByCityRegion("Tokyo", "asia"));
+		});
 	}
 
 	@Test
@@ -96,9 +111,7 @@
 		// id was stored.
 		assertEquals(10, tries.get());
 		assertTrue(phone.screen().contains(string(R.string.error_server)));
-		TimeZoneDatabase db = new TimeZoneDatabase(phone.app).open();
-		assertNull(db.getServerId());
-		db.close();
+		inDatabase(db -> assertNull(db.getServerId()));
 	}
 
 	@Test
@@ -218,11 +231,9 @@
 		// The sentence with the blacklisted word never reaches the server.
 		assertFalse(phone.server.queries().contains("you are stupid"));
 
-		TimeZoneDatabase db = new TimeZoneDatabase(phone.app).open();
 		// Once honey is blacklisted, the expected fact lacks that word and starts mid-sentence,
 		// while the prompt is unchanged.
-		db.insertBlacklistEntry("honey");
-		db.close();
+		inDatabase(db -> db.insertBlacklistEntry("honey"));
 		assertEquals(List.of("bees make from the nectar of flowers. a bee has five eyes.", "What is your favourite flower?"),
 				ask("tell me a fact about bees"));
 	}
